Messages for a disabled account always come out in the server's default locale. The requesting user's language is ignored, even when the message source has a translation for it. A second problem: if a status-specific message key is missing from a bundle, the message lookup fails. Login then ends with a message-resolution error instead of the usual disabled-account rejection. The disabled-account text should follow the locale of the current request. A missing status-specific text should fall back to the generic blocked message, and a fixed text should be used as the last resort. Rejection must always stay a disabled-account rejection.

Today, getUserDetails rejects a user whose enabled flag is false. It first reads the stored UserStatus, and a null status or an IllegalArgumentException while reading it turns into NONE. It then runs a four-way switch. Each branch throws a UsernameDisabledException, and its text comes from messageSource.getMessage with a hard-coded key, null arguments and Locale.getDefault().

Two weaknesses follow from those lines. The first is the locale. Locale.getDefault() is the JVM's locale, fixed when the server starts. It has nothing to do with whoever is logging in. The class exists to tell one particular user why they cannot sign in. If the bundles hold a Spanish translation of exception.user.blockedByAdmin, a Spanish-speaking client on a server started with an English default still gets the English text.

The second weakness is the lookup itself. The three-argument MessageSource.getMessage throws NoSuchMessageException when the key cannot be resolved. Nothing in getUserDetails catches it. Suppose one bundle lacks exception.user.blockedByAttempts. A user blocked by attempts then does not get a UsernameDisabledException at all. A NoSuchMessageException escapes from loadUserByUsername or loadUserByUserId. Whatever maps authentication failures to responses probably does not expect that type, so the user most likely sees a generic server error rather than "your account is blocked".

For the locale I use LocaleContextHolder.getLocale() from the Spring context library, which the file already depends on through MessageSource. Inside a web request it returns the locale the locale resolver bound to the thread. Outside a request, for example during a scheduled job, it falls back to the holder's default, which is the JVM default unless configured otherwise. So any caller that runs without a request context sees exactly what it sees today. The locale is read once in getUserDetails and passed down explicitly. That keeps the message helpers free of thread-local state and easy to test with a chosen locale.

For the missing-key case I want a chain. The status-specific key comes first, then the generic exception.user.blocked key, and last a fixed English text. I considered the four-argument getMessage overload that takes a default message. It only gives a single fallback string, though, and cannot express "try the generic key in the same locale first". Catching NoSuchMessageException in a small helper does express it. The helper recurses into the generic key only when the failing key was not the generic key itself, so the recursion is at most one level deep.

The switch also tangles two concerns: which key belongs to which status, and how the exception is built. Four nearly identical throw statements make the fallback awkward to add, because it would have to be repeated in every branch. I turn the status-to-key relation into an unmodifiable EnumMap built in a static block. It holds BLOCKED_BY_EMAIL_NOT_VERIFIED, BLOCKED_BY_ADMIN and BLOCKED_BY_ATTEMPTS with the same three keys the switch uses today. Any other status, NONE included, goes through getOrDefault to exception.user.blocked, just as the default branch does now. The message keys themselves stay untouched, since the bundles depend on them.

Reading the status moves into its own method, resolveUserStatus. The behaviour is the same: null becomes NONE, and an IllegalArgumentException is printed with printStackTrace and becomes NONE. One small difference is that getStatus is now called once instead of twice, because the result is held in a local. That can only avoid a second failure, never cause one. The old comment about null and the exception moves with the code. It now says NONE gets the generic message because it has no key of its own. There is no longer a default case to point to.

getUserDetails shrinks to three steps: check enabled, resolve the status, and throw a UsernameDisabledException with the resolved text. The existing comment says only the enabled flag decides rejection and the status only picks the message, and that is still true. I extend its example to say that the blocked-by-attempts text is produced in the request's locale. The old line "Every case throws, so a disabled user never reaches getJwtUserPrincipal" describes the switch, which is going away. The new single throw makes that plain without a comment. The file header also mentions localized text, and I make it say where the locale comes from and what the fallback order is.

The new helpers resolveUserStatus and getDisabledMessage are package-private, like getJwtUserPrincipal already is, while resolveDisabledMessage is private. A test in the same package can then call getDisabledMessage directly with a stubbed MessageSource and a chosen locale, without building a UserModel. The two constants for the generic key and the fixed fallback text are package-private for the same reason. The EnumMap stays private. Nothing public changes: loadUserByUsername and loadUserByUserId keep their signatures and their UsernameInvalidException behaviour for unknown users.

First example: a user with enabled false and status BLOCKED_BY_ADMIN, a request whose resolved locale is Spanish, a JVM default of English, and a message source with both translations. Today the exception text is the English value of exception.user.blockedByAdmin, because Locale.getDefault() is English. After the change the key is still exception.user.blockedByAdmin, but the locale is the Spanish one from LocaleContextHolder, so the text is the Spanish value.

Second example: a user with enabled false and status BLOCKED_BY_ATTEMPTS, where the bundle for the request locale has no entry for exception.user.blockedByAttempts and no parent bundle supplies one. Today getMessage throws NoSuchMessageException and no UsernameDisabledException is thrown at all. After the change the first lookup fails and is caught, and the helper tries exception.user.blocked in the same locale. If that resolves, the user gets the generic blocked text inside a UsernameDisabledException. If even that key is missing, the exception carries "User account is disabled".

Some edge cases. A message source configured to use the code as the default message never throws, so the chain stops at the first step and returns the key string, the same as today. A null status and an unreadable status both still land on the generic key. An enabled user never touches any of this code and goes straight to getJwtUserPrincipal, whose ROLE_USER authority and fixed expiry flags stay as they are.

Tests should pin down several things. Each of the three specific statuses maps to its own key. NONE and a null status map to the generic key. The locale from LocaleContextHolder is the one passed to the message source. A missing specific key falls back to the generic key in the same locale. A missing generic key yields the fixed text. In every disabled case the thrown type remains UsernameDisabledException. A test should also check that, with no locale set on the holder, the JVM default is used, so that today's behaviour outside a request is preserved.

@@ -2,8 +2,10 @@
  * Supplies Spring Security with user records from PortUserRepository, looked up by username or by
  * numeric id. Both lookups throw UsernameInvalidException when nothing is found. Both then go
  * through getUserDetails, which rejects a disabled user with a UsernameDisabledException whose
- * localized text depends on the stored UserStatus. Otherwise it builds a JwtUserPrincipal with a
- * single ROLE_USER authority.
+ * localized text depends on the stored UserStatus. The text is resolved in the locale of the
+ * current request; a missing status-specific text falls back to the generic blocked text and, if
+ * that is missing too, to a fixed text. Otherwise it builds a JwtUserPrincipal with a single
+ * ROLE_USER authority.
  */
 package io.bitbucket.josuesanchez9.security;
 
@@ -13,11 +15,16 @@
 import io.bitbucket.josuesanchez9.repository.entities.UserModel;
 import io.bitbucket.josuesanchez9.repository.ports.PortUserRepository;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -30,6 +37,23 @@
  */
 @Service
 public class UserDetailsServiceImpl implements UserDetailsService {
+
+  /** The message key used when a disabled user has no more specific status message. */
+  static final String DEFAULT_DISABLED_MESSAGE_KEY = "exception.user.blocked";
+
+  /** The text used when not even the generic disabled message can be resolved. */
+  static final String FALLBACK_DISABLED_MESSAGE = "User account is disabled";
+
+  /** The message keys of the statuses that have their own disabled message. */
+  private static final Map<UserStatus, String> DISABLED_MESSAGE_KEYS;
+
+  static {
+    final Map<UserStatus, String> keys = new EnumMap<>(UserStatus.class);
+    keys.put(UserStatus.BLOCKED_BY_EMAIL_NOT_VERIFIED, "exception.user.emailNotVerified");
+    keys.put(UserStatus.BLOCKED_BY_ADMIN, "exception.user.blockedByAdmin");
+    keys.put(UserStatus.BLOCKED_BY_ATTEMPTS, "exception.user.blockedByAttempts");
+    DISABLED_MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+  }
 
   /** The message source. */
   @Autowired
@@ -79,34 +103,62 @@
   private UserDetails getUserDetails(UserModel applicationUserModel) {
     // Only the enabled flag decides rejection; the status only chooses the message. For example,
     // after addAttemptsAndBlock stores BLOCKED_BY_ATTEMPTS with enabled false, login fails with
-    // the exception.user.blockedByAttempts text.
+    // the exception.user.blockedByAttempts text in the locale of the current request.
     if (!applicationUserModel.isEnabled()) {
-      UserStatus userStatus;
-      try {
-        // A null status, or an IllegalArgumentException while reading it, becomes NONE. NONE falls
-        // to the default case and the generic blocked message.
-        userStatus = applicationUserModel.getStatus() != null ? applicationUserModel.getStatus() : UserStatus.NONE;
-      } catch (IllegalArgumentException e) {
-        userStatus = UserStatus.NONE;
-        e.printStackTrace();
-      }
-      // Every case throws, so a disabled user never reaches getJwtUserPrincipal.
-      switch (userStatus) {
-        case BLOCKED_BY_EMAIL_NOT_VERIFIED:
-          throw new UsernameDisabledException(
-              messageSource.getMessage("exception.user.emailNotVerified", null, Locale.getDefault()));
-        case BLOCKED_BY_ADMIN:
-          throw new UsernameDisabledException(
-              messageSource.getMessage("exception.user.blockedByAdmin", null, Locale.getDefault()));
-        case BLOCKED_BY_ATTEMPTS:
-          throw new UsernameDisabledException(
-              messageSource.getMessage("exception.user.blockedByAttempts", null, Locale.getDefault()));
-        default:
-          throw new UsernameDisabledException(
-              messageSource.getMessage("exception.user.blocked", null, Locale.getDefault()));
-      }
+      final UserStatus userStatus = resolveUserStatus(applicationUserModel);
+      throw new UsernameDisabledException(getDisabledMessage(userStatus, LocaleContextHolder.getLocale()));
     }
     return getJwtUserPrincipal(applicationUserModel);
+  }
+
+  /**
+   * Resolves the stored status of a user.
+   *
+   * @param applicationUserModel the application user model
+   * @return the stored status, or NONE when it is missing or unreadable
+   */
+  UserStatus resolveUserStatus(UserModel applicationUserModel) {
+    try {
+      // A null status, or an IllegalArgumentException while reading it, becomes NONE. NONE has no
+      // message key of its own and gets the generic blocked message.
+      final UserStatus status = applicationUserModel.getStatus();
+      return status != null ? status : UserStatus.NONE;
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return UserStatus.NONE;
+    }
+  }
+
+  /**
+   * Gets the disabled message for a status.
+   *
+   * @param userStatus the user status
+   * @param locale the locale to resolve the message in
+   * @return the disabled message
+   */
+  String getDisabledMessage(final UserStatus userStatus, final Locale locale) {
+    final String messageKey = DISABLED_MESSAGE_KEYS.getOrDefault(userStatus, DEFAULT_DISABLED_MESSAGE_KEY);
+    return resolveDisabledMessage(messageKey, locale);
+  }
+
+  /**
+   * Resolves a disabled message, falling back to the generic message and then to a fixed text.
+   *
+   * @param messageKey the message key
+   * @param locale the locale to resolve the message in
+   * @return the resolved message
+   */
+  private String resolveDisabledMessage(final String messageKey, final Locale locale) {
+    try {
+      return messageSource.getMessage(messageKey, null, locale);
+    } catch (NoSuchMessageException e) {
+      // A missing specific text falls back to the generic one in the same locale; a missing
+      // generic text falls back to the fixed text, so rejection never fails on a lookup.
+      if (DEFAULT_DISABLED_MESSAGE_KEY.equals(messageKey)) {
+        return FALLBACK_DISABLED_MESSAGE;
+      }
+      return resolveDisabledMessage(DEFAULT_DISABLED_MESSAGE_KEY, locale);
+    }
   }
 
   /**
